The video cell runs every touch through a gesture detector, but only double taps and pinches can reach the code that uses the cell. Presses, single tap-ups, scrolls, flings and long presses are detected and then thrown away, because the cell's own gesture callbacks do nothing. A screen that wants to drag a preview, open a menu on long press or react to a fling has no way in. Let callers receive these callbacks too, the same way they already attach double-tap and pinch handling. Existing double-tap and pinch behaviour must not change.

The cell builds one GestureDetector in every constructor, through the final initGestureDetector, and passes itself as the listener. Each touch event goes into that detector, then into the optional ScaleGestureDetector, and then to the superclass handler. Callers can add a double-tap listener, which goes straight onto the detector, and a scale listener, which builds a new ScaleGestureDetector. The other six callbacks of GestureDetector.OnGestureListener are implemented on the cell itself. onDown returns true, onFling, onScroll and onSingleTapUp return false, and onLongPress and onShowPress are empty.

So the detector does work the caller never sees. When a finger rests on the cell past the long-press timeout, the detector calls onShowPress and then onLongPress, and both do nothing. A drag produces a run of onScroll calls that return false. The cause is simple: the cell is the only OnGestureListener the detector knows, and the cell delegates to nobody. The fragment that uses the cell today sets itself as the double-tap and scale listener. It has no matching hook for the remaining gestures.

The fix is one more delegate, set the same way the existing two are. I am adding a private field holding a GestureDetector.OnGestureListener and a public setOnGestureListener. Callers must call it by that name. It sits next to setOnDoubleTapListener and setOnScaleGestureListener. Each of the cell's six callbacks first checks whether a listener is set and passes the event on if one is. When none is set, each callback behaves exactly as it does now.

I considered two other designs and rejected both. The first is to let callers subclass the cell and override the callbacks. That fails because the cell comes from a layout and from the manager's getVideoCell, so the caller does not choose the class that gets built. The second is to rebuild the GestureDetector around the caller's listener, the way setOnScaleGestureListener rebuilds the scale detector. That would drop a double-tap listener set earlier on the old detector, and it would lose the guarantee that onDown returns true. Keeping the cell as the detector's listener and forwarding from it avoids both problems. It also leaves initGestureDetector, which the constructors rely on, untouched.

onDown needs care. It returns true, though the detector only folds that into its own return value, which onTouchEvent discards. A caller's listener might return false there, for example a SimpleOnGestureListener that does not override onDown. If that result were passed back, the cell's onDown result would depend on which base class the caller picked. So the cell still calls the listener's onDown, ignores what it returns, and returns true. The comment in that method and the class header both say "the cell's own callbacks do nothing" or "report that nothing was handled", so I am rewriting both to describe the forwarding.

For onFling, onScroll and onSingleTapUp, the cell returns whatever the listener returns, and false when no listener is set. These results only affect the detector's return value, and onTouchEvent discards that. The view's result is still whatever the superclass handler returns, and I am not changing that. Passing the listener's answer through is still the honest choice, because it keeps the callback contract intact if onTouchEvent ever starts using the result. onLongPress and onShowPress return nothing, so they only forward.

A null argument to setOnGestureListener clears the delegate and brings back today's no-op behaviour. This mirrors how a null scale listener switches pinch detection off. Unlike the scale setter, this one creates no object. It only swaps a reference, so a gesture in progress keeps going and later callbacks go to the new listener. All of this runs on the UI thread that delivers touch events, so the field needs no synchronisation.

Take a quick tap with both a double-tap listener and the new listener set. Today the detector calls the cell's onDown, which returns true, then onSingleTapUp, which returns false. The fragment hears about it only later, through onSingleTapConfirmed on its double-tap listener. With the change, the new listener's onDown and onSingleTapUp run in the same order and at the same moments. onSingleTapConfirmed still reaches the double-tap listener exactly as before, because nothing on that path changes.

Now take a horizontal drag of about forty pixels after the touch slop is passed. Today the cell's onScroll gets each distanceX and distanceY and returns false, and the movement is lost. With the change, the listener's onScroll gets the same two MotionEvents and the same distances, and its result becomes the cell's result. A caller could use this to move a small local preview around the screen. If the same drag becomes a two-finger pinch, the ScaleGestureDetector still gets every event as before, so pinch handling keeps working alongside it.

The double-tap and scale paths stay as they are. setOnDoubleTapListener still writes to the same detector, and onTouchEvent still sends every event to the gesture detector, to the scale detector when one is set, and then to super. So the fragment's current calls compile and behave exactly as they do today. The public fields gestureDetector and scaleGestureDetector keep their names and types. The one new public method adds to the API without replacing anything.

A test should dispatch a down and an up event to a cell with a mock listener. It should then check that onDown and onSingleTapUp each reached the mock once with those events. A second check sets the mock's onDown to return false and confirms the cell's onDown still returns true. A third sets the listener back to null and confirms that a further tap reaches nothing and that onScroll and onFling return false. A last case keeps a double-tap listener in place while the gesture listener changes, and confirms the double tap still arrives.

Long-press detection stays on, as it is by default on a GestureDetector. A caller who gets onLongPress should know that the detector then stops reporting scrolls and the tap-up for that gesture. This is existing detector behaviour, and the cell does not change it.

@@ -2,8 +2,10 @@
  * Adds tap and optional pinch detection to a video cell. Each touch event goes to a
  * GestureDetector and, when a scale listener has been set, to a ScaleGestureDetector, and then to
  * the superclass handler. The constructors always create the GestureDetector with this cell as its
- * listener. Callers add behaviour through setOnDoubleTapListener and setOnScaleGestureListener;
- * the cell's own gesture callbacks do nothing.
+ * listener. Callers add behaviour through setOnDoubleTapListener, setOnScaleGestureListener and
+ * setOnGestureListener. The cell's own gesture callbacks pass each press, tap, scroll, fling and
+ * long press on to the gesture listener when one is set, and otherwise do nothing. onDown always
+ * reports the down event as handled, whatever the listener returns.
  */
 package com.ibm.android.sametime.ui.Fragment;
 
@@ -19,6 +21,8 @@
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
+
+    private GestureDetector.OnGestureListener gestureListener;
 
     public GestureSupportedVideoCell(Context context) {
         super(context);
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Receives the press, tap, scroll, fling and long-press callbacks that the detector reports to
+     * this cell. A null listener restores the default, in which those callbacks do nothing.
+     * Replacing the listener keeps the detector and any gesture it is tracking; later callbacks
+     * go to the new listener. The listener's result from onDown is ignored, and the cell still
+     * claims every down event.
+     */
+    public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
+        gestureListener = listener;
+    }
+
+    /**
      * A null listener turns pinch detection off. Any other call builds a new detector, which drops
      * the previous one along with any pinch it was tracking.
      */
@@ -71,34 +86,50 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Claims every down event for the detector; the other callbacks report that nothing was
-        // handled.
+        if (gestureListener != null) {
+            gestureListener.onDown(e);
+        }
+        // Claims every down event for the detector whatever the listener returns; the other
+        // callbacks report the listener's result, or that nothing was handled when none is set.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (gestureListener != null) {
+            return gestureListener.onFling(e1, e2, velocityX, velocityY);
+        }
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        return;
+        if (gestureListener != null) {
+            gestureListener.onLongPress(e);
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        if (gestureListener != null) {
+            return gestureListener.onScroll(e1, e2, distanceX, distanceY);
+        }
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        return;
+        if (gestureListener != null) {
+            gestureListener.onShowPress(e);
+        }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (gestureListener != null) {
+            return gestureListener.onSingleTapUp(e);
+        }
         return false;
     }
 
